A roster entry's group list is only loosely kept. When an item is parsed, a group element adds only the first piece of text that follows its start tag, so a name the reader delivers in several text events is cut short. The same group named twice ends up in the list twice and is written back twice. Callers who want to move a contact between groups have to edit the raw list by hand. Group names should be read whole and held at most once. There should be a supported way to add, remove, rename and check groups.

The parsing constructor walks the events inside an item until the closing item tag comes next. When it meets a group start tag, it reads exactly one more event. If that event is text, it converts it with TextUtil.toUtf8 and appends it to groups. Anything after that first text event is skipped. That includes further text and the group end tag, which the outer loop simply passes over. So the group name is whatever the first text event happens to carry.

That is fragile. How text inside an element is split into events is up to the XmlReader. A reader that hands out text in pieces, for example around an entity reference or at a buffer boundary, probably produces several text events for one group. With the present lines, a group the reader delivers as "Work ", "&", " Play" ends up as "Work ". A group whose start tag is followed first by something other than text adds nothing at all, even if text comes later inside it.

There is also the toUtf8 step. It probably turns raw byte-like characters into proper UTF-8 text. Applying it piece by piece can split a multibyte sequence between two events. Joining all the text of the element first and converting it once is the safer order.

The second weakness is repetition. Nothing stops the parser from appending a name that is already in groups. An item carrying two group elements both reading "Friends" gives the list ["Friends", "Friends"]. toXml writes every non-empty entry, so it sends two identical group elements back. A list handed to the first constructor is stored as given, which is how SkypeClient builds an entry from a transports list. Repeats there travel to the server unchanged as well.

Third, the list is a bare public Vector. SkypeConnection reads it, and callers who want to put a contact into a group or take it out can only poke at the Vector themselves, each with their own idea of whether "" or a repeat is acceptable. The class that owns the group encoding should also own those rules.

For the parsing side, I considered keeping the single readNext and merely looping while text events follow. But that still loses text that comes after a nested element, and it still leaves the group end tag to the outer loop by accident. Instead I read a group element as a unit. A small private helper, readGroupText, takes the reader right after the group start tag. It collects every text event until the closing group tag comes next, consumes that tag with expect, and converts the joined text once. This mirrors exactly how the constructor already handles the item element with matches, readNext and expect, so it needs nothing from XmlReader that the file does not already call.

One edge case matters here. If an item is malformed and its group is never closed, waiting for a group end tag would run past the item. So the helper also checks for the closing item tag on each turn. If that tag is next, the helper returns what it has and leaves the tag for the outer loop, which then stops as it does today. A group with no text at all gives an empty buffer, and toUtf8 of that is probably "". That name is dropped, so a group without text still adds nothing, exactly as now.

The parsed name then goes through a new public addGroup. It refuses null, "" and names already present, and reports whether the list changed. Alongside it come removeGroup, isInGroup and renameGroup. removeGroup removes every occurrence, not just the first, because a list given to the first constructor may still contain repeats. renameGroup replaces the name in place so the order stays stable. If the new name is empty or already present, it only drops the old one, which amounts to merging. Renaming a name to itself returns true and changes nothing. Without that check, the "already present" rule would delete the group. After the replacement, any further copies of the old name are removed too.

I deliberately leave the first constructor alone. It stores the caller's Vector itself, and a caller may rely on that identity or fill the list later. Copying or filtering it there would change what callers get. Instead, toXml tolerates such lists. It keeps a local record of the names already written and skips empty names and repeats. The field's comment about never being null still holds, since groups starts empty and is only replaced by a non-null list. I extend that comment to say which lists are kept free of repeats, and I update the header comment and the skip comment in toXml to match.

Examples under the new lines: a parsed item with group elements "Friends" and "Friends" gives ["Friends"], and toXml writes one group element. A caller list ["A", "", "A", "B"] is kept as given, and toXml writes A and B instead of A, A and B. The split text case above yields "Work & Play". The wire format does not change: the same item element, the same attributes, and group elements with the same text. Only repeats disappear, and the server treats group membership as a set anyway. The existing round trip in StanzaTest, which compares a distinct group list with the parsed one, would still pass.

A test should pin down four things. Two identical group elements parse to one entry. A group whose text arrives in several events is read whole. A group element without text adds nothing and does not disturb the following groups. toXml emits a name once even when the list given to the constructor repeats it. The new methods deserve cases of their own: adding "" or a duplicate returns false, removeGroup clears every copy, renaming onto an existing name merges, and renaming to the same name keeps the group.

@@ -2,7 +2,9 @@
  * Holds one roster entry and converts it from and to an item XML element with jid, name, ask and
  * subscription attributes and nested group elements. One constructor builds the entry from an
  * address, a name and a group list. The other consumes an item element from an XmlReader, decoding
- * the attribute values. toXml writes the fields back, applying the matching encodings.
+ * the attribute values. toXml writes the fields back, applying the matching encodings. Group names
+ * can be edited through addGroup, removeGroup, renameGroup and isInGroup, which keep the list free
+ * of empty and repeated names.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public String displayName;
     /**
      * Never null: it starts empty and is replaced only by a non-null list, so toXml can call
-     * isEmpty directly.
+     * isEmpty directly. Names read by the parser or added through addGroup are non-empty and held
+     * once; a list given to the first constructor is kept as given.
      */
     public Vector groups = new Vector();
     private String askState;
@@ -33,6 +36,54 @@
         }
     }
     
+    /**
+     * Adds a group name unless it is null, empty or already in the list. Returns true if the list
+     * changed.
+     */
+    public boolean addGroup(String group) {
+        if (group == null || group.equals("") || groups.contains(group)) {
+            return false;
+        }
+        groups.addElement(group);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a group name. Returns true if it was in the list.
+     */
+    public boolean removeGroup(String group) {
+        boolean found = false;
+        while (groups.removeElement(group)) {
+            found = true;
+        }
+        return found;
+    }
+
+    public boolean isInGroup(String group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * Replaces a group name in place. If the new name is empty or already present, the old name is
+     * only dropped. Returns false if the old name is not in the list.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        int index = groups.indexOf(oldName);
+        if (index == -1) {
+            return false;
+        }
+        if (newName != null && newName.equals(oldName)) {
+            return true;
+        }
+        if (newName == null || newName.equals("") || groups.contains(newName)) {
+            groups.removeElementAt(index);
+        } else {
+            groups.setElementAt(newName, index);
+        }
+        removeGroup(oldName);
+        return true;
+    }
+    
     public RosterItem(XmlReader reader) throws Exception 
     {
         ParseEvent event;
@@ -45,15 +96,12 @@
         askState = (event.findAttribute("ask") == null) ? null : event.findAttribute("ask").value;
         subscription = (event.findAttribute("subscription") == null) ? null : event.findAttribute("subscription").value;
 
-        // Reads events until the closing item tag comes next. A group start tag followed directly
-        // by a text event adds that text; a group with no text event adds nothing.
+        // Reads events until the closing item tag comes next. Each group element contributes its
+        // whole text, gathered by readGroupText; empty names and names already read are dropped.
         while (! reader.matches(16, null, "item")){
             event = reader.readNext();
             if (event.type == 64 && event.getName().equals("group")){
-                event = reader.readNext();
-                if (event.type == 128){
-                    groups.addElement(TextUtil.toUtf8(event.text));
-                }
+                addGroup(readGroupText(reader));
             }
         }
         // Consumes the closing tag that ended the loop, leaving the reader just past this item.
@@ -89,12 +137,14 @@
             }
             writer.closeStartTag();
             if (!groups.isEmpty()){
+                Vector written = new Vector();
                 Enumeration e = groups.elements();
                 while (e.hasMoreElements()){
                     String group = (String)e.nextElement();
-                    // Empty group names are skipped, so an entry whose groups are all "" writes no
-                    // group elements.
-                    if (!group.equals("")) {
+                    // Empty group names and repeats of a name already written are skipped, so a
+                    // list given to the constructor as is still yields each group element once.
+                    if (!group.equals("") && !written.contains(group)) {
+                        written.addElement(group);
                         writer.startLocalElement("group");
                         writer.closeStartTag();
                         writer.writeText(group);
@@ -112,5 +162,25 @@
         catch (IOException e) {}
         return result;
     }
+
+    /**
+     * Reads the content of a group element whose start tag was just consumed and returns all its
+     * text events joined, converted to UTF-8 as a whole. The closing group tag is consumed too. If
+     * the closing item tag comes first, reading stops there and leaves it for the caller.
+     */
+    private static String readGroupText(XmlReader reader) throws Exception {
+        StringBuffer text = new StringBuffer();
+        while (! reader.matches(16, null, "group")){
+            if (reader.matches(16, null, "item")){
+                return TextUtil.toUtf8(text.toString());
+            }
+            ParseEvent event = reader.readNext();
+            if (event.type == 128){
+                text.append(event.text);
+            }
+        }
+        reader.expect(16, null, "group");
+        return TextUtil.toUtf8(text.toString());
+    }
  
 }
